The event helper's options are called throttle options, but `registerEvent` throttles nothing. Every call starts its own delayed stream, so a burst of calls fires the listener once per call. A double tap at 0 ms and 300 ms runs the handler twice, which is what a throttled click handler is meant to prevent.

Repeated calls on the same instance should collapse into a single trigger that fires once the configured window has passed since the last call. An event still waiting should be cancelled, not delivered. A single call should behave exactly as it does today.

Today `registerEvent` builds a fresh observable on every call. It emits one `true`, delays it by `eventDelayDuration` in `timeUnit`, and subscribes a new anonymous `Observer`. Nothing ties one call to the next. The only handle on a pending stream is the `Disposable` passed to `onSubscribe`, and that goes to the optional `subscriptionListener` and nowhere else. The comment above the stream says plainly that two calls trigger the listener twice. So with the default 1000 ms, calls at 0 and 300 ms fire at about 1000 and 1300 ms.

That conflicts with the public name `setThrottleOptions`, which is the option callers actually configure. The usual caller is a click or text handler that calls `registerEvent` whenever something happens. For that caller, the duplicated trigger is the bug. The cause is simply that the instance forgets the subscription it just made.

The fix is to have the instance remember its pending subscription. I will add a `pendingEvent` field. At the start of `registerEvent`, any pending subscription that has not been disposed gets disposed, and then the new stream is built as before. In the observer's `onSubscribe`, I store the `Disposable` into `pendingEvent` before handing it to `subscriptionListener`.

This works because of how the chain subscribes. `observeOn` subscribes to `subscribeOn`, and `subscribeOn` calls `onSubscribe` downstream synchronously before scheduling the upstream work. So the field is set on the calling thread before `registerEvent` returns. If that thread is the main thread, as it normally is for UI callers, a later call sees the field without any extra synchronisation.

Disposing the `observeOn` observer also cancels the delay timer upstream. It also drops an item that is already queued for the main thread, so a trigger cannot slip through after being cancelled.

I considered rebuilding this with a long-lived subject and the `debounce` or `throttleFirst` operators. That would change when `onSubscribe` and `onComplete` reach the listeners, and every existing caller relies on the per-call stream shape. Keeping one stream per call and cancelling the previous one preserves that shape. It is also a small, contained change.

When a stream ends, through `onNext` then `onComplete`, or through `onError`, the field should let go of it. It must only do so if the field still points at that same stream. Otherwise an old stream finishing late could wipe out the reference to a newer one. Each observer therefore keeps its own `Disposable`, and a small helper clears `pendingEvent` only on an identity match.

There are a few edge cases. A cancelled stream never calls `onNext` or `onComplete`, so `completionListener` now runs once per burst instead of once per call. That is the visible change callers will notice, and the comments have to say so. A caller that disposes the `Disposable` from `subscriptionListener` still cancels the trigger. The next call then sees it as disposed and skips the dispose step. A single isolated call behaves exactly as before: one `onSubscribe`, one trigger after the delay, one completion.

Two examples. With 10 ms options and a single call, both the old and new code fire once at about 10 ms. With the default 1000 ms and calls at 0 ms and 300 ms, the old code fires twice, at about 1000 ms and 1300 ms. The new code disposes the first stream at 300 ms and fires once, at about 1300 ms, with one completion.

The javadoc on `setThrottleOptions` should describe the window as measured from the last call. The comment at the top of `registerEvent` currently promises two triggers and must be rewritten.

A test should call `registerEvent` twice on one instance within the window and assert one trigger and one completion. It should also check that a second call made after the first has fired still triggers again.

@@ -30,13 +30,19 @@
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     private SubscriptionListener subscriptionListener;
+    /**
+     * subscription of the event that is still waiting for its delay, cancelled by the next
+     * registerEvent call so a burst of calls triggers only once
+     */
+    private Disposable pendingEvent;
 
     // ====================================================================================
     //                  Options
     // ====================================================================================
 
     /**
-     * set event delay (value by default is 1 seconds)
+     * set throttle window (value by default is 1 seconds); the listener fires once this much time
+     * has passed since the last registerEvent call
      *
      * @param duration duration
      * @param timeUnit time unit
@@ -101,9 +107,15 @@
      * initial and trigger delayed event
      */
     public void registerEvent() {
-        // Each call builds a new stream that emits one true, so two calls trigger the listener
-        // twice, each after its own delay. With the default 1000 ms, calls at 0 and 300 ms fire at
-        // about 1000 and 1300 ms.
+        // Each call cancels the event still waiting from an earlier call and builds a new stream
+        // that emits one true, so a burst of calls triggers the listener (and the completion
+        // listener) once. With the default 1000 ms, calls at 0 and 300 ms fire once at about
+        // 1300 ms.
+        if (pendingEvent != null && !pendingEvent.isDisposed()) {
+            pendingEvent.dispose();
+        }
+        pendingEvent = null;
+
         final Observable<Boolean> clickObservable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // emit current event, the only one, and end the stream after it
             emitter.onNext(true);
@@ -115,8 +127,14 @@
 
         // observe event
         clickObservable.subscribe(new Observer<Boolean>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // This arrives on the calling thread before the delay starts, so the next
+                // registerEvent call can cancel this trigger.
+                own = d;
+                pendingEvent = d;
                 // Disposing the Disposable given here before the delay passes cancels the pending
                 // trigger.
                 if (subscriptionListener != null) {
@@ -135,6 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePending(own);
                 if (errorListener != null) {
                     errorListener.onError(e);
                 }
@@ -142,10 +161,22 @@
 
             @Override
             public void onComplete() {
+                releasePending(own);
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
             }
         });
     }
+
+    /**
+     * forget the pending event once its stream has ended, unless a newer call replaced it
+     *
+     * @param finished disposable of the stream that ended
+     */
+    private void releasePending(Disposable finished) {
+        if (pendingEvent == finished) {
+            pendingEvent = null;
+        }
+    }
 }
